The virtual sport games can't be looked up by the values that identify them. Code holding only a game's id or its path segment has to search the enum itself. Make it possible to get the matching game directly from either value. Matching should be exact, and an unknown value should give null rather than an exception. The existing entries and their data must stay as they are.

The header comment says it directly: the enum holds only constant data and has no lookup methods. Each entry carries an id and a path segment, which are the kind of value that probably arrives from a route or a server response. Today the only built-in way from a string to an entry is `valueOf`, and that matches the Kotlin constant name. The constant names differ from the paths in every entry and from the ids in most of them, so `valueOf` is no dependable help to a caller holding either value. Such a caller must write its own search and decide for itself what an unknown value means.

I want two functions in a companion object, `fromId` and `fromPath`, each returning a nullable `VirtualSportGame`. Two functions are better than one that tries both fields, because the caller knows which value it holds, and a combined search would hide a mix-up between them. I use `values().firstOrNull` and not a prebuilt map: the list is a short set of constants, so a scan is cheap, and `associateBy` would let a later duplicate silently replace an earlier entry. A lookup by `gameName` would be wrong, since two entries are called "Pro Lig Serbest Vuruş" and differ only in country, id and path.

Matching has to be exact equality, not a prefix or substring test. The path "serbest-vurus-pro-lig" is the beginning of "serbest-vurus-pro-lig-italya", and the id "GOAL_FOOTBALL_TURKISH" is the beginning of "GOAL_FOOTBALL_TURKISH_LEAGUE_ROUND", so anything looser could return the game of the wrong country or the wrong format. I also leave case and slashes alone: the stored path is a bare segment, and cleaning up a full URL belongs to the caller. Null for a miss suits values from outside the program, because an id this enum does not list yet is an ordinary case for the caller to handle.

Take "serbest-vurus-pro-lig-italya". Under the present code, `valueOf` throws an `IllegalArgumentException` for it, because no constant has that name. With the new code, `fromPath` returns the entry whose country is "İtalya", while `fromPath("serbest-vurus-pro-lig")` returns the one for "Türkiye". `fromId("GOAL_FOOTBALL_TURKISH")` returns the "Serbest Vuruş Pro" entry for "Türkiye", not the league round one. `fromPath("/serbest-vurus-pro")` and `fromId("")` both return null.

The last entry needs a semicolon after it before the enum can have a companion object; its arguments do not change. The header comment becomes false and has to be corrected, and the class comment should say that id and path must now be unique, since a duplicate would make the later entry unreachable through the lookup. A test should loop over all entries and check that `fromId(it.id)` and `fromPath(it.path)` return that same entry, which also catches duplicates. It should also cover the prefix pairs, a value in the wrong case and an unknown value.

@@ -1,13 +1,16 @@
 /*
  * Catalogues the virtual sport games. Each entry has an id, a path segment, a display name, a name
- * variant for labels, an optional country and a provider string. The enum holds only constant data
- * and has no lookup methods.
+ * variant for labels, an optional country and a provider string. Besides this constant data, the
+ * enum only offers lookups that find an entry by its id or by its path segment.
  */
 package app.bettype
 
 /**
  * gameCountry defaults to "" and comes before provider, so entries that omit the country must pass
  * provider by name, as the "inspired" entries do.
+ *
+ * id and path are the keys of [fromId] and [fromPath], so each must be unique across all entries.
+ * gameName is no such key: entries for different countries may share it.
  */
 enum class VirtualSportGame(
     val id: String,
@@ -42,5 +45,23 @@
     KIRON_TURKEY("GOAL_FOOTBALL_TURKISH", "serbest-vurus-pro", "Serbest Vuruş Pro", "Serbest\nVuruş Pro", "Türkiye", "kiron"),
     KIRON_ITALY("GOAL_FOOTBALL_ITALIAN", "serbest-vurus-pro-italya", "Serbest Vuruş Pro", "Serbest\nVuruş Pro", "İtalya", "kiron"),
     KIRON_PRO_TURKEY("GOAL_FOOTBALL_TURKISH_LEAGUE_ROUND", "serbest-vurus-pro-lig", "Pro Lig Serbest Vuruş", "Pro Lig\nSerbest Vuruş", "Türkiye", "kiron"),
-    KIRON_PRO_ITALY("GOAL_FOOTBALL_ITALIAN_LEAGUE_ROUND", "serbest-vurus-pro-lig-italya", "Pro Lig Serbest Vuruş", "Pro Lig\nSerbest Vuruş", "İtalya", "kiron")
+    KIRON_PRO_ITALY("GOAL_FOOTBALL_ITALIAN_LEAGUE_ROUND", "serbest-vurus-pro-lig-italya", "Pro Lig Serbest Vuruş", "Pro Lig\nSerbest Vuruş", "İtalya", "kiron");
+
+    companion object {
+        /**
+         * Returns the game with the given id, or null if no entry has it. The whole id must match,
+         * including case, because some ids are prefixes of others.
+         */
+        fun fromId(id: String): VirtualSportGame? {
+            return values().firstOrNull { it.id == id }
+        }
+
+        /**
+         * Returns the game with the given path segment, or null if no entry has it. The segment is
+         * compared as it is, so the caller must strip any slashes first.
+         */
+        fun fromPath(path: String): VirtualSportGame? {
+            return values().firstOrNull { it.path == path }
+        }
+    }
 }
